The scrolling gift and congratulation banners cannot be stopped once they are handed over. Any banner already scrolling runs to the end of its animation, and every queued one still appears after it. This happens even when the screen no longer wants them, for example when the viewer switches rooms or the stream ends. Old announcements then scroll over the new context for several seconds each.

The player screen needs one call that drops all waiting banners and stops the ones on screen at once. It should leave the banner area empty and hidden. Banners added afterwards should start straight away, as they do on a fresh screen.

Today a banner enters through addRollingSubtitles. If the rolling container has no children, it starts at once. Otherwise it goes into mMarqueeAnimTextViewList. Every started banner is a RollItemViewWrapper that attaches its row to mRollingRootView. It then runs an ObjectAnimator on translationX from widthPixels down to -width, with a linear interpolator. Nothing outside the animator's own listeners refers to that animator. The onAnimationEnd listener removes the row and hides the container when it is empty. The update listener pulls the head of the queue once the row has passed startcheckoffset. Nobody holds the animators, and the queue is only ever drained by rows that are still moving, so no code path can stop the chain.

Take a 1080 px wide screen and a 600 px row. Voffset is (1080 + 100) / 4 = 295, so that row runs for about 5694 ms. It starts its successor when translationX drops to 1080 − 600 − 200 = 280, about 2.7 s in. Suppose three banners arrive in a burst and the player leaves the room one second later. The first row keeps scrolling for another 4.7 s. The second starts around 2.7 s, and the third about 2.7 s after that. The old room's banners keep appearing for more than eight seconds. The caller has no way to prevent this, because the only public entry points are addRollingSubtitles, getAnimFrameLayout and initAnimView.

I want a public clearRollingSubtitles on AnimView. PlayerActivity already creates the view with the Activity constructor and calls addRollingSubtitles for type 1 and type 2 banners, so it is the natural caller. It would call the new method wherever it changes room or tears down playback. None of its current calls change.

To stop the rows, the animators must be reachable. I give MarqueeAnimWraper a LinkedList of running animators. LinkedList is already imported for the queue, so no new import is needed. Each branch of startAnim adds its ObjectAnimator to that list just before start(). Each onAnimationEnd removes it again with mRunningAnimators.remove(animation). The list then holds exactly the rows still scrolling. A new cancelAll method on the wrapper cancels each one. It iterates over a copy because cancel() runs onAnimationEnd synchronously, and that callback shrinks the list while the loop is running.

I choose cancel() over end() on purpose. end() jumps the animator to its final value and fires the update listener with translationX = -width. That value always satisfies translationX <= startcheckoffset, so the row would pull the next queued banner at the very moment I am trying to stop everything. cancel() notifies onAnimationCancel and then onAnimationEnd without a further update, so no hand-off can happen from that path. As an extra guard, clearRollingSubtitles empties mMarqueeAnimTextViewList before it asks the wrapper to cancel. Even if some callback did look at the queue during the teardown, it would find nothing to start.

The code suggests two other approaches. The first is to call removeAllViews on mRollingRootView and leave the animators alone. That is wrong. The detached rows' animators would keep ticking, and their update listeners would still pull from the queue and start new banners. Their end callbacks would later run removeView and the childCount check against a container that may already hold a fresh banner. The second is a "cleared" flag tested in the update listener. That stops hand-offs but still lets each animator run its full duration against a row nobody should see. The running animators would also keep the rows and wrappers alive for up to several seconds. Cancelling the animators fixes both problems.

After cancelling, cancelAll also calls removeAllViews and sets the container INVISIBLE. The end callbacks already remove their own rows and hide the container when it empties, so in the normal case this repeats what they did. It does guarantee the container ends empty whatever the rows' state was. This matters because addRollingSubtitles decides between "start now" and "queue" purely on getChildCount() == 0. If any row were left attached, every later banner would be queued with no moving row to pull it, and the banner area would go silent for good. After clearing, the next addRollingSubtitles sees zero children and goes through addAnimView directly, exactly as on a freshly created view. addAnimView sets the container VISIBLE again.

The attribute constructors never call initAnimView, so mMarqueeAnimWraper stays null there. clearRollingSubtitles still empties the queue, since that list is initialised in its field declaration, and skips the wrapper step when the wrapper is null. I do not add anything else for that case. addRollingSubtitles already assumes the wrapper exists, and the player screen uses the Activity constructor.

Threading follows the existing code. The animators are created and started from addRollingSubtitles and from update callbacks, which both run on the main thread. cancel() has to be called on the thread that owns the animator. I note in the method's comment that it is called on the main thread like addRollingSubtitles, and I add no synchronisation that the rest of the class does not have.

Several comments become inaccurate and need mending. The class header describes only adding and scrolling, so I add a sentence about clearing. The javadoc on mMarqueeAnimTextViewList says entries leave only through a running row's update listener, which is no longer the whole story. The comment in addAnimView says no field keeps the per-banner wrapper and that only the animator's listeners hold it. That is still true of the wrapper object itself, but its animator now sits in mRunningAnimators until the end callback. I reword it so it says exactly that. The comment in the gift branch's onAnimationEnd explains the removal, so I extend it to cover the untracking and the fact that a cancel also comes through here.

Both branches of startAnim need the same two small additions, tracking before start() and untracking in onAnimationEnd, because the gift and congratulation branches each build their own animator and listeners. I keep the duplication as it stands rather than merging the branches. Merging is a separate clean-up, and the new behaviour does not depend on it.

Let me rerun the earlier example with the new call. Three banners arrive, the first starts and two wait, and the caller calls clearRollingSubtitles at one second. The queue goes from two entries to none. The first row's animator is cancelled with translationX around 1080 − 295 ≈ 785. Its onAnimationEnd removes the row and takes the animator out of the list, and the container ends empty and INVISIBLE. No second or third banner ever appears. If a new gift arrives at two seconds, getChildCount() is 0, so it starts at once from the right edge. It runs its full duration, for example 5694 ms again for a 600 px row.

A test should pin down several things. After two quick addRollingSubtitles calls and a clear, the queue is empty, mRollingRootView has no children and is INVISIBLE. Advancing the animation clock past the old duration starts no further rows. A clear during an active hand-off window, with translationX already below startcheckoffset, must not start the queued banner. The first add after a clear must attach a row immediately instead of queueing. A clear with nothing running must be harmless, and calling it twice in a row must leave the same empty state.

@@ -5,7 +5,8 @@
  * animates one at once; otherwise the data waits in a shared FIFO list. Each running banner's
  * animation update listener pulls the next queued entry once the banner has moved far enough left.
  * At the end of its animation the banner removes itself, and the container is hidden once it has
- * no rows left.
+ * no rows left. clearRollingSubtitles drops every queued banner and cancels the rows on screen, so
+ * the player can discard stale announcements at once, for example when it leaves a room.
  */
 package com.solrorel.live.yese.player;
 
@@ -45,7 +46,7 @@
     /**
      * Pending banners in arrival order. addRollingSubtitles appends here only while a row is
      * attached, and a running row's update listener takes entries from the head, so banners appear
-     * in FIFO order.
+     * in FIFO order. clearRollingSubtitles empties it without showing the entries.
      */
     private LinkedList<MarqueeAnimData>mMarqueeAnimTextViewList = new LinkedList<MarqueeAnimData>();
     private MarqueeAnimWraper mMarqueeAnimWraper;
@@ -115,11 +116,32 @@
 
     }
 
+    /**
+     * Drops every banner still waiting in the queue and stops the rows that are scrolling now,
+     * leaving the rolling container empty and hidden. The queue is emptied first so that no row
+     * can start a successor while it is being cancelled. Afterwards the container has no
+     * children, so the next addRollingSubtitles starts its banner at once. Like
+     * addRollingSubtitles, call it on the main thread.
+     */
+    public void clearRollingSubtitles(){
+        mMarqueeAnimTextViewList.clear();
+        if(mMarqueeAnimWraper != null){
+            mMarqueeAnimWraper.cancelAll();
+        }
+    }
+
     class MarqueeAnimWraper {
         boolean isInitStatusBarHeight = false;
         private View mRootView ;
 
         private ViewGroup mRollingRootView;
+
+        /**
+         * Animators of the rows now scrolling, in start order. Each row adds its animator just
+         * before starting it and takes it out again in onAnimationEnd.
+         */
+        private LinkedList<Animator> mRunningAnimators = new LinkedList<Animator>();
+
         public MarqueeAnimWraper() {
             // Inflated with this view as parent but not attached, so it gets FrameLayout params;
             // initAnimView attaches it.
@@ -130,11 +152,29 @@
         public void addAnimView(int type, int number, String giftImage,String showerName,String senderName){
             initStatusBarHeight();
             mRollingRootView.setVisibility(VISIBLE);
-            // Each banner gets its own wrapper object; no field keeps it, and the running
-            // animator's listeners hold it until the animation ends.
+            // Each banner gets its own wrapper object; no field keeps the wrapper itself. Its
+            // animator sits in mRunningAnimators and its listeners hold the wrapper until the
+            // animation ends.
             new RollItemViewWrapper().startAnim(type,number,giftImage,showerName,senderName);
 
 
+        }
+
+        /**
+         * Stops every scrolling row. cancel() is used rather than end(): end() would jump to the
+         * final translationX and run the update listener, which could start a queued banner.
+         * cancel() runs each row's onAnimationEnd, which removes the row and untracks the
+         * animator, so a copy of the list is iterated. The container is then emptied and hidden
+         * whatever state the rows were in.
+         */
+        public void cancelAll() {
+            LinkedList<Animator> running = new LinkedList<Animator>(mRunningAnimators);
+            for (Animator animator : running) {
+                animator.cancel();
+            }
+            mRunningAnimators.clear();
+            mRollingRootView.removeAllViews();
+            mRollingRootView.setVisibility(View.INVISIBLE);
         }
 
         /**
@@ -234,7 +274,10 @@
                             Log.d("anim","mAnimatorSet1onAnimationEnd");
                             // Removing the row is what lets addRollingSubtitles start a banner
                             // directly once the container is empty; the container is hidden only
-                            // when no other row is still scrolling.
+                            // when no other row is still scrolling. A cancel from
+                            // clearRollingSubtitles also ends here, so the animator is untracked
+                            // on both paths.
+                            mRunningAnimators.remove(animation);
                             mRollingRootView.removeView(rollItemRootView);
                             if(mRollingRootView.getChildCount() == 0){
                                 mRollingRootView.setVisibility(View.INVISIBLE);
@@ -271,6 +314,9 @@
                             }
                         }
                     });
+                    // Tracked so that clearRollingSubtitles can cancel this row; onAnimationEnd
+                    // untracks it again.
+                    mRunningAnimators.add(objectAnimator);
                     objectAnimator.start();
                 }else if (type == 2){//Congratulation
                     String maxGiftCongratulationString = getResources().getString(R.string.congratulations);
@@ -324,6 +370,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation){
                             Log.d("anim","mAnimatorSet1onAnimationEnd");
+                            mRunningAnimators.remove(animation);
                             mRollingRootView.removeView(rollItemRootView);
                             if(mRollingRootView.getChildCount() == 0){
                                 mRollingRootView.setVisibility(View.INVISIBLE);
@@ -354,6 +401,7 @@
                             }
                         }
                     });
+                    mRunningAnimators.add(objectAnimator);
                     objectAnimator.start();
                 }
 
